The start-up tests follow mostly one answer to each question the app asks at start. First launch is covered only with permissions granted and Bluetooth turned on. Auto-login is checked only after the permissions are denied. Nothing checks that refusing Bluetooth still reaches Home, or that denying the permissions on first launch skips the Bluetooth question and is asked again next time. After a failed Retry, only the offline message is checked, not that the error screen can still be retried. These paths should be covered so a regression in any of them shows up.

The class drives the whole start of the app through Host: a fresh process, the permissions dialog, the Bluetooth request, Home, the offline error with its Retry button, and the stored-login path. Each test picks one set of answers. The first test grants the permissions and says yes to Bluetooth. The offline, auto-login, Home and category tests all call host.deny() and go straight on. So the granted path never meets a stored login, and the denied path is never checked on its own terms.

Several branches of job 1 therefore have no test. If the app hung on a refused Bluetooth request, or asked for Bluetooth even after the location permission was denied, every current test would still pass. The same holds if a denial on first launch were wrongly remembered, so that later launches stopped asking. The first test pins the "a later launch does not ask" half only after a grant. Nothing pins the opposite after a deny.

The checks on the permissions screen also live inline in the first test. That test reads the screen and asserts that it starts with "== DrawerActivity > PermissionsActivity > (outside) ==" and mentions android.permission.ACCESS_FINE_LOCATION. The new tests need the same check at every start that has to ask. So I move it into a private static helper next to assertHome and call it from the first test too. The first test keeps exactly the same two assertions, only reached through the helper. Nothing is loosened.

The first new test covers the refused Bluetooth request. It starts the server, starts the app, expects the permissions dialog, grants, and expects "wants to turn on Bluetooth" on screen. Then it calls host.bluetooth(false). Home must then show through assertHome, and the Bluetooth prompt must be gone. I also open the drawer with btn_menu and expect "primary_menu_list list (8 rows)". That shows the refusal does not stop the drawer from being built with the server up.

I deliberately stop that test there and do not relaunch. Whether the app asks for Bluetooth again on the next launch after a refusal is a choice the app may make either way. Pinning it would be a guess, not a check of job 1.

The second new test covers a denial on first launch, and here the relaunch is the point. Host.start() with the server up shows the permissions dialog. After host.deny() I expect Home straight away, and I expect "wants to turn on Bluetooth" not to appear, since turning on Bluetooth only makes sense once location is granted. The existing offline test already shows the screen starting with "== DrawerActivity ==" right after deny, which fits. One back press leaves Home, and host.activity() becomes null. Only one press is needed because the drawer was never opened, unlike the first test, which needs two.

The test then calls Host.launch() and must see the permissions dialog again. The offline test already shows that Host.launch() in a process where nothing was granted brings up the dialog, because it has to deny it. Granting this time must bring up the Bluetooth request, and saying yes must reach Home. This mirrors the first test: a grant is remembered, a denial is not.

The third new test puts a stored login on the granted path. The current auto-login test stores MARIO with "miny1234" and denies the permissions, then sees "Welcome Mario!" and the user data under "np-mario-0001" in the server snapshot. My test stores the same good login, starts, grants, turns Bluetooth on and expects Home. It then expects no "Automatic login failed" text, "Welcome Mario!" behind btn_user, and the same entry under nearit_user_data. The permissions and Bluetooth answers must not decide whether the user is logged in, or whether NearIt gets the profile. storeLogin throws IOException, so the test declares it as the existing ones do.

Two existing tests get sharper. In the offline test the first Retry runs while no server is up, and today the only check afterwards is that the screen contains OFFLINE. That would still pass if the failed retry left the message but dropped the Retry button, which would strand the user. The later tap on "Retry" would catch that, but with a confusing failure.

I replace that check with the full error check already used before the retry. The screen must hold, in order, error_msg, txt with the OFFLINE text, and btn button "Retry", and it must not contain home_categories_list. Reusing the screen variable the test already declared keeps its style.

Take the offline test step by step. Launch with no server, deny, and the screen starts with "== DrawerActivity ==" and shows the error with its Retry. Tap Retry while still offline. Today that passes as long as OFFLINE appears anywhere. With the sharper check it passes only if the error message and the Retry button both still stand there and no category list slipped in. Then the server starts, a second Retry loads Home, and the rest of the test is unchanged.

In the stale-login test, the toast "Automatic login failed, please log in again" is checked, but not that the start still landed on Home. A failed auto-login that left the app on a blank or error screen with the toast on top would pass. I add assertHome(host) right after the toast check, so a stale login is reported and Home is shown all the same. The btn_user tap that follows already assumes Home's toolbar is there, so this only states what the test relies on.

The class comment says the tests run the start "as a new user runs the app". I extend it to say they do so whichever answers the user gives to the permissions and Bluetooth questions, since that now holds. The mention of issue 6's launcher check stays as written.

Every new line uses only what the class already uses: Host.start, Host.launch, screen, grant, deny, bluetooth, tap, back, activity, startServer, storeLogin, server.snapshot, assertInOrder and the JUnit asserts that are already imported. So no import changes, and setUp keeps giving each test its own fresh process. The new test names follow the existing sentence-style naming, and the helper sits beside assertHome as a private static method.

@@ -19,7 +19,8 @@
 
 /**
  * Job 1 (start-up: permissions, drawer, Home, offline retry, auto-login) and job 2 (Home), run through the start
- * as a new user runs the app; also issue 6's check that the launcher intent brings up DrawerActivity.
+ * as a new user runs the app, whichever answers the user gives to the permissions and Bluetooth questions; also
+ * issue 6's check that the launcher intent brings up DrawerActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest extends JobsBase {
@@ -37,9 +38,7 @@
 	public void firstLaunchAsksThePermissionsThenOpensHomeAndALaterLaunchDoesNotAsk() {
 		server = startServer();
 		Host host = Host.start();
-		String screen = host.screen();
-		assertTrue(screen, screen.startsWith("== DrawerActivity > PermissionsActivity > (outside) =="));
-		assertTrue(screen, screen.contains("android.permission.ACCESS_FINE_LOCATION"));
+		assertAsksPermissions(host);
 		host.grant();
 		assertTrue(host.screen(), host.screen().contains("wants to turn on Bluetooth"));
 		host.bluetooth(true);
@@ -57,6 +56,39 @@
 	}
 
 	@Test
+	public void refusingBluetoothOnFirstLaunchStillOpensHomeWithItsMenu() {
+		server = startServer();
+		Host host = Host.start();
+		assertAsksPermissions(host);
+		host.grant();
+		assertTrue(host.screen(), host.screen().contains("wants to turn on Bluetooth"));
+		host.bluetooth(false);
+		assertHome(host);
+		assertFalse(host.screen(), host.screen().contains("wants to turn on Bluetooth"));
+		host.tap("btn_menu");
+		assertTrue(host.screen(), host.screen().contains("primary_menu_list list (8 rows)"));
+	}
+
+	@Test
+	public void denyingThePermissionsOnFirstLaunchSkipsBluetoothOpensHomeAndALaterLaunchAsksAgain() {
+		server = startServer();
+		Host host = Host.start();
+		assertAsksPermissions(host);
+		host.deny();
+		assertHome(host);
+		assertFalse(host.screen(), host.screen().contains("wants to turn on Bluetooth"));
+		host.back(); // leaves Home: the app closes
+		assertNull(host.activity());
+
+		host = Host.launch();
+		assertAsksPermissions(host);
+		host.grant();
+		assertTrue(host.screen(), host.screen().contains("wants to turn on Bluetooth"));
+		host.bluetooth(true);
+		assertHome(host);
+	}
+
+	@Test
 	public void offlineStartShowsTheErrorAndItsRetryLoadsOnceTheServerIsUp() {
 		Host host = Host.launch(); // no server runs
 		host.deny();
@@ -65,7 +97,10 @@
 		assertInOrder(screen, "error_msg", "txt \"" + OFFLINE + "\"", "btn button \"Retry\"");
 		assertFalse(screen, screen.contains("home_categories_list"));
 		host.tap("Retry");
-		assertTrue(host.screen(), host.screen().contains(OFFLINE));
+		// a retry that fails again leaves the error and its button in place
+		screen = host.screen();
+		assertInOrder(screen, "error_msg", "txt \"" + OFFLINE + "\"", "btn button \"Retry\"");
+		assertFalse(screen, screen.contains("home_categories_list"));
 
 		server = startServer();
 		host.tap("Retry");
@@ -82,6 +117,7 @@
 		Host host = Host.start();
 		host.deny();
 		assertTrue(host.screen(), host.screen().contains("[toast] \"Automatic login failed, please log in again\""));
+		assertHome(host);
 		host.tap("btn_user");
 		assertTrue(host.screen(), host.screen().contains("\"Welcome!\""));
 		host.back();
@@ -94,6 +130,21 @@
 		host.tap("btn_user");
 		assertTrue(host.screen(), host.screen().contains("\"Welcome Mario!\""));
 		// and hands the user's data on to NearIt under the user's profile
+		assertTrue(server.snapshot().path("nearit_user_data").has("np-mario-0001"));
+	}
+
+	@Test
+	public void aStoredLoginAlsoLogsInWhenThePermissionsAndBluetoothAreGranted() throws IOException {
+		server = startServer();
+		storeLogin(MARIO, "miny1234");
+		Host host = Host.start();
+		assertAsksPermissions(host);
+		host.grant();
+		host.bluetooth(true);
+		assertHome(host);
+		assertFalse(host.screen(), host.screen().contains("Automatic login failed"));
+		host.tap("btn_user");
+		assertTrue(host.screen(), host.screen().contains("\"Welcome Mario!\""));
 		assertTrue(server.snapshot().path("nearit_user_data").has("np-mario-0001"));
 	}
 
@@ -129,6 +180,13 @@
 		assertInOrder(host.screen(), "fragment_category_parent_category_name \"Women\"", "\"Women's clothing\"");
 	}
 
+	/** The first screen of a start that has to ask: the permissions dialog over DrawerActivity. */
+	private static void assertAsksPermissions(Host host) {
+		String screen = host.screen();
+		assertTrue(screen, screen.startsWith("== DrawerActivity > PermissionsActivity > (outside) =="));
+		assertTrue(screen, screen.contains("android.permission.ACCESS_FINE_LOCATION"));
+	}
+
 	private static void assertHome(Host host) {
 		String screen = host.screen();
 		assertTrue(screen, screen.startsWith("== DrawerActivity =="));
